While a stimulus or file node is being dragged in the stimulus tree, Swing asks the tree's transfer handler whether the current drop position is acceptable every time the mouse moves. Today each of those checks re-reads the selection as row numbers, maps the drop path to a row, maps the row back to a path and re-reads the dragged node's data. Starting a drag also builds a wrapper for every child of the dragged node, and nothing ever reads those wrappers. Dragging should do only the work the checks need, so it stays smooth on large stimulus lists. Which drops are accepted and what they do must stay the same.

The handler has two phases. In the first, createTransferable runs once when a drag starts. In the second, canImport runs again and again while the drag is under way, and importData calls it once more at drop time. canImport is the hot path. Swing calls it on every drag-over event so it can decide whether to show the drop location and which cursor to use. Yet it redoes work whose answer cannot change during the drag. It calls tree.getSelectionRows(), which allocates a fresh int array and asks the row mapper to turn the selected path into a row. It calls tree.getRowForPath on the drop path, then tree.getPathForRow to turn the selected row back into a path. Finally it casts nodesToRemove[0].getUserObject() to FileData again. In a tree with many expanded stimuli, the path-to-row lookups are probably not trivial, and all of them are repeated for every pixel the mouse moves.

The answers are fixed for the whole drag. The drag can only begin from a single selection: createTransferable returns null unless there is exactly one selected path, and it records that path's node in nodesToRemove. So the dragged path, its length and its FileData can all be taken once in createTransferable and kept in fields next to nodesToRemove. canImport can then read them directly. The check "dropping on the row being dragged" was done by comparing row numbers. It becomes a comparison between the cached drag path and the drop path. TreePath.equals compares the nodes along both paths, and DefaultMutableTreeNode uses identity for equals, so two visible paths are equal exactly when they show the same row. The result is unchanged and no row mapping is needed.

The selection-size check does not go away entirely, because it is part of what canImport refuses today. But it does not need the row array. tree.getSelectionCount() gives the same count without allocating anything or mapping to rows. So the rule "only one selected node" still holds, and it becomes a plain integer comparison.

The second cost is in createTransferable. It wraps the dragged node, then walks node.children() and wraps each direct child as well. It collects all the wrappers through two ArrayLists and copies them into arrays. The comment already says importData does not read this data, and that is true: importData works from nodesToRemove[0] and builds its own deep copy with cloneNode. A stimulus with 40 files therefore costs 41 wrapper objects, two lists and two array copies at drag start, and all of it is thrown away. The transferable only has to exist so that the flavor check passes. So I make it hold a single wrapper for the dragged node, and I build nodesToRemove directly as a one-element array. The transferable uses a JVM-local flavor, so nothing outside this process can see that its contents got shorter. Once the child loop is gone, the imports of ArrayList, List and Enumeration are no longer used, and I drop them.

The code suggests another option: keep the row-based comparison and only cache the selected row at drag start. I reject it. Row numbers are the fragile part. Any expansion or collapse during the drag shifts them, while a TreePath stays valid. Caching a path is both cheaper to compare and more robust. I also considered reading the selection path with tree.getSelectionPath() inside canImport instead of caching it. That would avoid the row round trip, but it still re-reads the selection on every call, and importData clones nodesToRemove[0] anyway. Using the node recorded at drag start keeps canImport consistent with what is actually moved.

Here is an example of the result staying the same. Take a file F2 at root, R1, S1, F2, so its path count is 4, and drag it over stimulus S2 at root, R1, S2, with path count 3. Today dropRow is S2's row, selRows holds F2's row, the two differ, spath has count 4, fd.isFile is true and destcnt is 3, so canImport returns true. With the cached values, the selection count is 1, the drag path differs from the drop path, dragPathCount is 4, dragData.isFile is true and destcnt is 3, so canImport also returns true. If the same file hovers over itself, today the rows are equal and canImport returns false. Afterwards the two paths are equal and it returns false.

Here is a stimulus case. Drag stimulus S1 at root, R1, S1 onto reaction R2 at root, R2 with path count 2. Before and after, the dragged count is 3, isFile is false and destcnt is 2, so the drop is accepted. If S1 is dropped on the root while Stimuli.fastDelete is set, destcnt is 1 and both versions return true before the kind check. The fastDelete branch itself is unchanged.

The condition spath.getPathCount() >= 3 becomes dragPathCount >= 3. Both take the length of the same path: the selected path then, the recorded path now, which is the same path because the drag starts from the single selection. Level 0 and level 1 nodes are never dragged, so this count is always at least 3 for a real drag. I keep the test anyway, so the rule stays written down. The identity test draggingNode != targetNode becomes nodesToRemove[0] != targetNode. That is the same node.

There are edge cases. If nothing is selected, getSelectionRows can return null and the present code would throw on selRows.length. With getSelectionCount the drop is simply refused. If canImport ever runs before any drag was recorded, the present code throws on nodesToRemove[0]. Now dragData is null and the existing fd == null branch returns false. In both cases an exception turns into a refusal, and the caller can notice that. A null drop path behaves as it does today: it reaches dest.getLastPathComponent and fails in the same way, because I do not want to change behaviour there as a side effect.

importData also reads the FileData through the same cast. At that point canImport has just succeeded, so dragData is set and not null. I switch importData to the cached value too, so both methods use one source. Its nodesToRemove == null guard stays. The insertion logic, the messages and the return value of true are all untouched.

exportDone is where the drag ends. After the MOVE removal I clear the cached path, data and count, so these new fields no longer hold references into nodes that may have just left the tree. I do not clear nodesToRemove, because its lifetime is part of the existing contract and nothing in this task needs it changed. The handler also puts a TextTransferHandler back on the tree right there, so this instance is probably not consulted for drops again.

The comments need to match the new behaviour. The comment in createTransferable about "one wrapper for each direct child" becomes false and is rewritten. The comment in canImport about comparing rows is replaced with one about comparing paths. The new fields get a short doc comment that says why they exist. The file-level description still holds: createTransferable records the dragged node in nodesToRemove, and canImport and importData still depend on the same handler instance.

A test should build a small DefaultTreeModel with a root, two reactions, a few stimuli and files. It should start a drag through createTransferable and check three things. First, the transferable yields a one-element array whose wrapper's user object is the dragged node. Second, canImport gives the same verdicts as before for file over stimulus, file over file, file over reaction, stimulus over reaction, stimulus over stimulus and node over itself. Third, the verdicts hold when rows above the dragged node are expanded or collapsed during the drag. A test should also show that an empty selection, or a call with no recorded drag, is refused without an exception.

@@ -11,9 +11,6 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -35,6 +32,14 @@
    * importData actually clones, and exportDone removes it.
    */
   DefaultMutableTreeNode[] nodesToRemove = null;
+  /**
+   * The path, path length and user object of the dragged node, taken once in createTransferable.
+   * canImport runs on every mouse movement during a drag and reads these instead of mapping the
+   * selection to rows and back. exportDone clears them.
+   */
+  TreePath dragPath = null;
+  int dragPathCount = 0;
+  FileData dragData = null;
 
   public TreeTransferHandler() {
     try {
@@ -58,25 +63,13 @@
     // The root (level 0) and the reactions (level 1) cannot be dragged.
     if (node.getLevel() <= 1)
       return null;
-    DefaultMutableTreeNode copy = copy(node);
-    List<DefaultMutableTreeNode> copies = new ArrayList<DefaultMutableTreeNode>();
-    List<DefaultMutableTreeNode> toRemove = new ArrayList<DefaultMutableTreeNode>();
-    copies.add(copy);
-    toRemove.add(node);
-    // The transferable holds a wrapper for the node followed by one wrapper for each direct child.
-    // importData does not read this data.
-    if (node.getAllowsChildren()) {
-      Enumeration children = node.children();
-      if (children != null) {
-        while (children.hasMoreElements()) {
-          DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
-          copy = copy(child);
-          copies.add(copy);
-        }
-      }
-    }
-    DefaultMutableTreeNode[] nodes = copies.toArray(new DefaultMutableTreeNode[copies.size()]);
-    nodesToRemove = toRemove.toArray(new DefaultMutableTreeNode[toRemove.size()]);
+    // The transferable holds a single wrapper for the dragged node. importData does not read this
+    // data, so no wrappers are built for the children.
+    DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[] { copy(node) };
+    nodesToRemove = new DefaultMutableTreeNode[] { node };
+    dragPath = paths[0];
+    dragPathCount = paths[0].getPathCount();
+    dragData = (FileData) node.getUserObject();
     return new NodesTransferable(nodes);
   }
 
@@ -93,21 +86,17 @@
       return false;
     JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
     JTree tree = (JTree) support.getComponent();
-    int dropRow = tree.getRowForPath(dl.getPath());
-    int[] selRows = tree.getSelectionRows();
-    if (selRows.length != 1)
-      return false;
-    for (int i = 0; i < selRows.length; i++) {
-      // With exactly one selected row, this refuses a drop on the row being dragged.
-      if (selRows[i] == dropRow)
-        return false;
-    }
-    TreePath spath = tree.getPathForRow(selRows[0]);
-    DefaultMutableTreeNode draggingNode = (DefaultMutableTreeNode) spath.getLastPathComponent();
+    // Only a single selected node can be dragged. The count is read without building a row array.
+    if (tree.getSelectionCount() != 1)
+      return false;
     TreePath dest = dl.getPath();
+    // This refuses a drop on the node being dragged. The drop path is compared with the path taken
+    // when the drag started, instead of mapping both to row numbers on every call.
+    if (dragPath != null && dragPath.equals(dest))
+      return false;
     DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) dest.getLastPathComponent();
     int destcnt = dest.getPathCount();
-    FileData fd = (FileData) nodesToRemove[0].getUserObject();
+    FileData fd = dragData;
     if (fd == null) {
     	return false;
     }
@@ -118,7 +107,7 @@
     }
     // Path length 3 or more means the dragged node is a stimulus or a file. Files may land on a
     // stimulus (3) or a file (4). Stimuli may land on a reaction (2) or a stimulus (3).
-    boolean ok = (spath.getPathCount() >= 3) && (draggingNode != targetNode);
+    boolean ok = (dragPathCount >= 3) && (nodesToRemove[0] != targetNode);
     if (fd.isFile)
       ok = ok && (destcnt == 3 || destcnt == 4);
     else
@@ -138,7 +127,7 @@
     DefaultMutableTreeNode parent = (DefaultMutableTreeNode) dest.getLastPathComponent();
     JTree tree = (JTree) support.getComponent();
     DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-    FileData fd = (FileData) nodesToRemove[0].getUserObject();
+    FileData fd = dragData;
     // In delete mode only the message is set here, because the actual removal happens in
     // exportDone.
     if (fd != null && Stimuli.fastDelete && dest.getPathCount() == 1) {
@@ -230,6 +219,10 @@
       for (int i = 0; i < len; i++)
         model.removeNodeFromParent(nodesToRemove[i]);
     }
+    // The drag is over, so the cached path, length and user object are released.
+    dragPath = null;
+    dragPathCount = 0;
+    dragData = null;
   }
 
   public int getSourceActions(JComponent c) {
